Screens that show a lottery ticket each decide for themselves whether it won, whether the prize is used, and whether the server time has reached the ticket time, by comparing raw numbers. The record should answer these questions itself, so the rules live in one place.

The record is a plain bag of public fields. `prize_hit` and `prize_already_used` are ints and `server_time` and `ticket_time` are longs, and the record says nothing about what they mean. Callers therefore spell the rules out themselves, as `prize_hit == 1`, `prize_already_used == 1` or `!= 1`, and `server_time < ticket_time`, across several activities and an adapter. If the meaning of one flag changes, every one of those places has to change with it. It is also easy to get an inverted comparison wrong in one of them.

I want three small read-only queries on the class: `isPrizeHit`, `isPrizeUsed` and `isTicketTimeReached`. I am not adding named constants for the flag values. Constants would still leave each caller writing its own comparison, and the `== 1` convention is the only rule the callers show. I give the time query a neutral name that matches the comparison, not "expired" or "valid". The two times are compared as raw values, and I do not want to claim more meaning than the code supports. The queries are derived from fields that are already compared, hashed and parcelled. So `equals`, `hashCode` and both Parcel members stay as they are, and the stored and wire format does not change. The file header comment says the fields have "no accessors", so I reword it to mention the new queries.

For edge cases, any flag value other than 1 counts as false, which matches how callers test today. The time query returns the exact negation of the callers' `server_time < ticket_time`. For example, with server_time 100 and ticket_time 100, the callers' test is false and `isTicketTimeReached` is true. With server_time 99 and ticket_time 100, the callers' test is true and the query is false. With prize_hit 2, `isPrizeHit` is false, just as `prize_hit == 1` is today. The response is probably filled by field-based JSON mapping, so `is`-prefixed methods should not become extra properties, but that still has to be checked.

A test should cover each query at the flag values 0, 1 and 2. It should cover the time query at equal values and at values one apart in each direction. It should also check that an instance rebuilt through CREATOR gives the same answers.

@@ -1,6 +1,7 @@
 /*
  * Holds one lottery ticket record, with activity, award, prize and ticket details, as public
- * fields with no accessors. equals and hashCode compare and mix all 22 fields, so two records are
+ * fields with no setters or getters; a few read-only queries derive the prize flags and the
+ * ticket-time check from those fields. equals and hashCode compare and mix all 22 fields, so two records are
  * equal only if every value matches. The class is Parcelable: writeToParcel writes the fields in
  * declaration order, the Parcel constructor reads them back in that order with matching string,
  * int and long reads, and CREATOR is the entry point Android uses to rebuild instances. Any new
@@ -104,6 +105,27 @@
      * 抽奖券类型
      */
     public int ticket_type;
+
+    /**
+     * True when prize_hit is 1, the value that marks a winning ticket; any other value is false.
+     */
+    public boolean isPrizeHit() {
+        return prize_hit == 1;
+    }
+
+    /**
+     * True when prize_already_used is 1; any other value counts as not yet used.
+     */
+    public boolean isPrizeUsed() {
+        return prize_already_used == 1;
+    }
+
+    /**
+     * True once server_time is no longer below ticket_time, comparing the raw values as sent.
+     */
+    public boolean isTicketTimeReached() {
+        return server_time >= ticket_time;
+    }
 
     /**
      * Needs the exact same runtime class; the five primitive fields are checked first, so a
